The welcome screen asks for consent to the service agreement and privacy policy once, and an install that has agreed is never asked again. If the terms change in a later release, there is no way to put them in front of people who accepted the earlier text. We want a release to be able to declare that its terms are newer, so the existing agreement dialog returns on this screen until the user accepts them. Installs that have already agreed must not be asked again merely because they update to this release.

The decision to show the dialog in onCreate rests on a single boolean. isFirstStart is read from "first_start" with a default of true, and the dialog appears only when it is true. The agree handler then writes false under that key. That records that somebody agreed at some point, but nothing about which text they agreed to. Once the value is false, no later release can tell an acceptance of old terms from an acceptance of new ones, so it has no grounds for asking again.

What is missing is a number to compare. I give the activity an AGREEMENT_VERSION constant, store that number when the user agrees, and show the dialog when the stored number is lower than the constant. A maintainer who ships materially changed terms raises the constant by one. The check sits next to the existing one in onCreate, joined with an or, so a true first start still opens the dialog exactly as it does now.

A tempting shortcut is to rename the boolean key for each new set of terms, or to reset "first_start" to true. Renaming would make every install look new at once, including those that agreed yesterday, and it would leave stale keys behind. Resetting needs its own marker to avoid repeating on every launch, which amounts to a version number anyway. Other code may also read "first_start", which would have to be checked, so I leave its name, type and meaning alone and put the version under a separate key, "agreement_version". The agree handler therefore stores one extra integer, and that is the only new thing in saved data.

The delicate case is an install that agreed before any version was stored. It has "first_start" false and no "agreement_version" entry. The fallback for the missing entry must be the fixed number of the original terms, not AGREEMENT_VERSION itself. If it were the current constant, an install that jumps straight from an old release to one with raised terms would look up to date and would never be asked. So I keep a separate FIRST_AGREEMENT_VERSION of 1 as the fallback, and it must stay at 1 when the other constant moves.

Take such an install, with "first_start" false and no version. Under the present lines isFirstStart is false and nothing opens, whatever the terms say. Under the new lines, with AGREEMENT_VERSION at 1, the comparison is 1 < 1, so still nothing opens and updating disturbs nobody. In a release where the constant is 2, the comparison becomes 1 < 2 and the dialog opens. Agreeing stores 2, and the next launch compares 2 < 2 and stays quiet.

A fresh install has isFirstStart true, so the dialog opens without the version mattering, and agreeing writes both values through the same editor before its one apply call. They are handed over together, so the handler never records one without the other. If someone goes back to an older release after accepting version 2, the stored 2 is not below 1, so they are not asked about terms they have already moved past. Because the comparison is strictly less than, only raising the constant ever brings the dialog back.

There is one limit to keep in mind. SplashActivity starts this screen, but it probably does so only when nobody is signed in, and that still has to be checked. If signed-in users go elsewhere, they would meet newer terms only when they next land here. Covering them would mean a check outside this activity, so I keep the promise to what this screen does. The header comment also says that agreeing keeps the dialog away for good, which stops being true, so it has to describe both keys.

A test should seed the default preferences and look at whether the dialog appears. Empty preferences should show it, and agreeing should leave "first_start" false and "agreement_version" equal to the constant. With "first_start" false and no version, it should stay hidden while the constant is 1. A stored version of 0 beside a false "first_start" is a handy way to exercise the outdated path without touching the constant, since 0 < 1 must open the dialog.

@@ -1,10 +1,12 @@
 /*
  * Welcome screen with three entries: login, register, and a skip link that opens V2LoginActivity
  * in guest mode. On first start, read from the default preferences key "first_start", it shows an
- * agreement dialog that cannot be cancelled. Agreeing writes false to that key so the dialog is
- * not shown again. Declining closes the activity and leaves the key unchanged, so the dialog
- * returns on the next launch. The two links in the dialog open UserAgreementActivity with a page
- * chosen by the device language.
+ * agreement dialog that cannot be cancelled. The dialog is also shown when the version last agreed
+ * to, read from the key "agreement_version", is below AGREEMENT_VERSION. Agreeing writes false to
+ * the first key and AGREEMENT_VERSION to the second, so the dialog stays away until that version
+ * is raised. Declining closes the activity and leaves both keys unchanged, so the dialog returns
+ * on the next launch. The two links in the dialog open UserAgreementActivity with a page chosen
+ * by the device language.
  */
 package com.daltatix.view.activity.account.login;
 
@@ -36,6 +38,19 @@
 
 public class YDWelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Version of the terms shipped with this release. Raise it by one when the service agreement
+     * or the privacy policy changes enough that users have to agree again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+
+    /**
+     * Version assumed for installs that agreed before the version was stored. Never change it.
+     */
+    private static final int FIRST_AGREEMENT_VERSION = 1;
+
+    private static final String KEY_AGREEMENT_VERSION = "agreement_version";
+
     private boolean isFirstStart;
     TextView tv_regwelcome_policy;
 
@@ -61,12 +76,23 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_regwelcome_policy.setText(spannableString);
 
-        //首次启动时显示隐私条款
-        isFirstStart= PreferenceManager.getDefaultSharedPreferences(this).getBoolean("first_start",true);
-        if (isFirstStart){
+        //首次启动或协议更新后显示隐私条款
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(this);
+        isFirstStart= sp.getBoolean("first_start",true);
+        if (isFirstStart || isAgreementOutdated(sp)){
             showUserAgreementDialog();
         }
    }
+
+    /**
+     * 已同意的协议版本是否低于当前版本
+     */
+    private boolean isAgreementOutdated(SharedPreferences sp) {
+        // A missing entry counts as the first version, not the current one, so that installs from
+        // before the version was stored are asked again once AGREEMENT_VERSION is raised.
+        int agreedVersion = sp.getInt(KEY_AGREEMENT_VERSION, FIRST_AGREEMENT_VERSION);
+        return agreedVersion < AGREEMENT_VERSION;
+    }
 
     @Override
     public void onClick(View view) {
@@ -148,6 +174,8 @@
             SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor=sp.edit();
             editor.putBoolean("first_start",isFirstStart);
+            // Remember which terms were accepted, so that newer ones can be shown later.
+            editor.putInt(KEY_AGREEMENT_VERSION,AGREEMENT_VERSION);
             editor.apply();
             dialog.dismiss();
 
